The simulated TEER plots mark the characteristic and cutoff frequencies only in the magnitude and phase panels. The Nyquist panel shows no frequency, so a reader cannot tell where on the curve those two points lie. Mark them there too, when they fall inside the simulated sweep. The developer-mode ratio window has a similar gap: it depends on both models but marks only the first one's frequencies. Mark the second model's as well, distinguishable from the first's. A zero series resistance makes the characteristic frequency infinite, and it should then be left out like an infinite cutoff.

The handler works out two frequencies from the first parameter set. The cutoff is one over 2π times the TEER resistance times the TEER Q, and the characteristic frequency is the same formula on the series resistance and parallel Q. Both become two-point signals with equal x values, drawn as vertical lines over the noisy magnitudes in plotter 0 and over the noisy phases in plotter 1. The ratio window repeats this over the ratio's own ranges.

The Nyquist panel gets none of this. Its settings cover signals 0, 1 and 2, and then the caption is set. That is the panel where a mark helps most, because its axes are the real part and the negated imaginary part, and nothing on them says what frequency a point belongs to. In the other two panels one can at least read the x axis.

The vertical line cannot simply be reused there. A line at x = 159.2 in the Nyquist panel would mean a real part of 159.2 ohms, which has nothing to do with 159.2 Hz. The mark has to sit at the impedance the model gives at that frequency, so I need that impedance first.

I could take the nearest sampled point from the arrays already computed, but with a small point count it may lie well away from the true frequency, and the mark would be wrong just when the curve is coarse. Asking ElectrodeModel.computeImpedances for a one-element frequency array with the same series and TEER parameters gives the value on the noise-free curve itself. I expect the model to treat each frequency on its own, so one element is probably fine, but it is worth confirming once by running it.

For the shape I prefer a short vertical line from the real axis to the curve point over a lone marker. It matches the look of the other panels, and the handler already knows how to show a line, hide its markers and colour it red. The only colour call used in these marker blocks is setLineColor, so a lone marker would leave me without a known way to give the cutoff its usual red. A line from the origin would also work, but it would force the x range down to zero, which squeezes the arc when the series resistance is large.

The Nyquist mark should appear only when the frequency lies within the sweep. Outside it the curve is not drawn, so the line would end at a point where there is nothing to see and would stretch the axes for no benefit. I compare against the smallest and largest entry of the frequency array itself, not the typed limits, and both ends count as inside. An infinite frequency falls out of that comparison without a special case. The magnitude and phase panels keep drawing any finite frequency, inside the sweep or not, because that is what they do today.

The second weakness is in the characteristic frequency. The cutoff has an explicit test for a zero resistance and an infinity check before each drawing block, but the characteristic frequency has neither. With a series resistance of 0 and a parallel Q of 1e-6, the present expression is 1.0 divided by 0.0, which in Java is positive infinity and no exception. The code then builds a signal whose x values are both infinite and hands it to a panel with a logarithmic axis. What the plotter makes of that I would rather not depend on, and no sensible line can come of it.

With the new lines the same input still gives infinity, but the method that draws the line returns before building a signal, so neither panel of either window gets one, and the Nyquist panel skips it through the sweep test. Since the cutoff goes through the same path, both frequencies follow one rule. The formula moves into cornerFrequency with the multiplication in the same order, so finite results are the same as before.

Take an ordinary input: TEER resistance 1000, TEER Q 1e-6, series resistance 100, parallel Q 1e-6, over a sweep from 10 Hz to 100 kHz. The cutoff is about 159.2 Hz and the characteristic frequency about 1591.5 Hz, under the present lines and the new ones alike. Today that yields two lines in each of the magnitude and phase panels and nothing in the Nyquist panel. Afterwards the first two panels are as they were, and the Nyquist panel gains two short lines that meet the noise-free curve. If the sweep starts at 1 kHz instead, only the characteristic frequency is marked there.

The ratio window divides the first model by the second, so its shape bends at the corner frequencies of both, yet only the first set is marked. I compute the second pair from the second-set fields, which developer mode already uses. With a second TEER resistance of 500 and Q of 1e-6, the additional cutoff lands at about 318.3 Hz, beside the first one at 159.2 Hz. If a second resistance is 0, its line is skipped by the same rule.

These extra signals need names of their own. updateSignal probably identifies a signal within a panel by its name, in which case a second fCharacter would replace the first one. So the second pair is called fCharacter2 and fCutOff2. The second cutoff is orange, so it is not mistaken for the red one, while both characteristic lines leave the colour to the plotter, as fCharacter does today.

Adding four line blocks to the ratio window and two more to the Nyquist panel in the present style would mean a long run of near copies, each with its own cast, visibility calls and infinity check. The missing check on the characteristic frequency is the sort of slip that style invites. I therefore put the drawing in small private static methods: one for a frequency line over a range of values, one for the Nyquist mark, and one they share that adds the signal, shows its line, hides its markers and applies a colour if one is given.

Order matters in one place. The Nyquist panel addresses its first three signals by index, so the marks have to come after those calls and after the three curves, or index 2 could point at something else. I place them directly before the caption. In the ratio window each panel still receives the first set's characteristic line and then its cutoff, with the second set following. The handler's opening comment also describes the marks, so it needs to mention the Nyquist panel, the sweep condition and the second model.

A test would pin down the arithmetic and the skipping more easily than the pixels. Resistance 1000 with Q 1e-6 should give about 159.2, and resistance 0 should give positive infinity. A zero series resistance should leave no fCharacter signal in any panel, and a cutoff below the sweep should be present in the magnitude panel but absent from the Nyquist one. For a frequency within the sweep, the upper end of the Nyquist line should equal the model's impedance there, with the imaginary part negated, and its other end should have a y value of 0.

@@ -2,9 +2,10 @@
  * Builds a TEER test plot from parameters typed into text fields. It computes electrode-model
  * impedances on log-spaced frequencies twice: once with the given TEER element and once with a
  * zero TEER resistance. It adds random noise to the first result and shows magnitude, phase and
- * Nyquist plots in one plot window. Vertical lines mark the characteristic frequency and, when the
- * TEER resistance is nonzero, the cutoff frequency. In developer mode, a second window plots the
- * ratio of the noise-free spectrum to a second model. Any exception in the parse-and-compute step
+ * Nyquist plots in one plot window. Vertical lines mark each finite characteristic and cutoff
+ * frequency; in the Nyquist plot they join the real axis to the curve and need a frequency inside
+ * the sweep. In developer mode, a second window plots the ratio of the noise-free spectrum to a
+ * second model and marks the frequencies of both. Any exception in the parse-and-compute step
  * is printed to standard output and ends the handler before a window opens.
  */
 package de.dalrero.javagui.gui.fx;
@@ -59,6 +60,57 @@
         this.fMax = fMax;
         this.pointCount = pointCount;
         this.tolerancePercent = tolerancePercent;
+    }
+
+    /**
+     * Returns 1/(2π·R·Q) of one element; a zero resistance gives positive infinity.
+     */
+    private static double cornerFrequency(double resistance, double q) {
+        return resistance == 0.0 ? Double.POSITIVE_INFINITY : 1.0 / (resistance * 6.283185307179586 * q);
+    }
+
+    /**
+     * Marks a frequency with a vertical line from the smallest to the largest of the given values.
+     * An infinite frequency has no place on the axis and is skipped.
+     */
+    private static void addFrequencyLine(PlotWindow window, int plotterIndex, String name, double frequency, double[] values, Color color) {
+        if (frequency == Double.POSITIVE_INFINITY) {
+            return;
+        }
+        Signal line = new Signal(new double[]{frequency, frequency}, new double[]{MathUtil.min(values), MathUtil.max(values)}, name);
+        addLine(window, plotterIndex, line, color);
+    }
+
+    /**
+     * Marks a frequency in a Nyquist plot with a vertical line from the real axis to the impedance
+     * the model has there. Outside the sweep the curve is not drawn, so nothing is marked.
+     */
+    private static void addNyquistLine(PlotWindow window, int plotterIndex, String name, double frequency, double[] sweep, double[] seriesParams, double[] teerParams, Color color) {
+        if (frequency < MathUtil.min(sweep) || frequency > MathUtil.max(sweep)) {
+            return;
+        }
+        double[] single = new double[]{frequency};
+        Complex[] impedance = ElectrodeModel.computeImpedances(single, seriesParams, teerParams);
+        if (impedance == null) {
+            return;
+        }
+        FrequencySpectrum point = new FrequencySpectrum(impedance, single);
+        double real = point.getReal()[0];
+        double negatedImag = MathUtil.scale(point.getImag(), -1.0)[0];
+        addLine(window, plotterIndex, new Signal(new double[]{real, real}, new double[]{0.0, negatedImag}, name), color);
+    }
+
+    /**
+     * Adds a signal shown as a line without markers; a null color leaves the color to the plotter.
+     */
+    private static void addLine(PlotWindow window, int plotterIndex, Signal signal, Color color) {
+        window.updateSignal(plotterIndex, signal);
+        Plotter plotter = (Plotter)window.getPlotters().get(plotterIndex);
+        plotter.setLineVisible(signal, true);
+        plotter.setMarkerVisible(signal, false);
+        if (color != null) {
+            plotter.setLineColor(signal, color);
+        }
     }
 
     @Override
@@ -129,11 +181,10 @@
         simulated.setChannelName("ChannelTest");
         simulated.setSubChannels(new String[0]);
         // The cutoff is 1/(2π·R·Q) of the TEER element: R = 1000 and Q = 1e-6 give 1/0.006283 ≈
-        // 159.2 Hz. A zero resistance yields positive infinity, which the later checks use to skip
-        // every cutoff marker.
-        double cutOffFrequency = rTeerValue == 0.0 ? Double.POSITIVE_INFINITY : 1.0 / (rTeerValue * 6.283185307179586 * qTeerValue);
+        // 159.2 Hz. A zero resistance yields positive infinity, and no marker is drawn for it.
+        double cutOffFrequency = cornerFrequency(rTeerValue, qTeerValue);
         // Same formula on the series resistance and parallel Q: 100 and 1e-6 give about 1591.5 Hz.
-        double characteristicFrequency = 1.0 / (rSerValue * 6.283185307179586 * qParValue);
+        double characteristicFrequency = cornerFrequency(rSerValue, qParValue);
         // The title lists the first parameter set; the Ql label shows the TEER Q.
         PlotWindow plotWindow = MathDspUtils.createPlotterWindow(1, "Teer Fitting Test(RTeer: " + MathDspUtils.formatSiPrefix(teerParams[0], 3) + "\u2126; Ql: " + MathDspUtils.formatSiPrefix(teerParams[1], 3) + "F; RSer: " + MathDspUtils.formatSiPrefix(seriesParams[0], 3) + "\u2126; QPar: " + MathDspUtils.formatSiPrefix(seriesParams[1], 3) + "F)");
         plotWindow.setIconImage(this.controller.mainWindow.getSwingIcon().getImage());
@@ -156,20 +207,10 @@
         plotWindow.updateSignal(0, seriesOnlyMagnitude);
         ((Plotter)plotWindow.getPlotters().get(0)).setLineVisible(2, true);
         ((Plotter)plotWindow.getPlotters().get(0)).setMarkerVisible(2, false);
-        // Vertical line at the characteristic frequency: two points with equal x, spanning the
-        // smallest to the largest noisy magnitude so it covers the plotted range.
-        Signal characterMagnitude = new Signal(new double[]{characteristicFrequency, characteristicFrequency}, new double[]{MathUtil.min(simulated.getMagnitudes()), MathUtil.max(simulated.getMagnitudes())}, "fCharacter");
-        plotWindow.updateSignal(0, characterMagnitude);
-        ((Plotter)plotWindow.getPlotters().get(0)).setLineVisible(characterMagnitude, true);
-        ((Plotter)plotWindow.getPlotters().get(0)).setMarkerVisible(characterMagnitude, false);
-        // Skipped when the TEER resistance is 0; otherwise adds the cutoff line, drawn in red.
-        if (cutOffFrequency != Double.POSITIVE_INFINITY) {
-            Signal cutOffMagnitude = new Signal(new double[]{cutOffFrequency, cutOffFrequency}, new double[]{MathUtil.min(simulated.getMagnitudes()), MathUtil.max(simulated.getMagnitudes())}, "fCutOff");
-            plotWindow.updateSignal(0, cutOffMagnitude);
-            ((Plotter)plotWindow.getPlotters().get(0)).setLineVisible(cutOffMagnitude, true);
-            ((Plotter)plotWindow.getPlotters().get(0)).setMarkerVisible(cutOffMagnitude, false);
-            ((Plotter)plotWindow.getPlotters().get(0)).setLineColor(cutOffMagnitude, Color.red);
-        }
+        // Vertical lines at both frequencies, spanning the smallest to the largest noisy magnitude
+        // so they cover the plotted range; the cutoff is drawn in red.
+        addFrequencyLine(plotWindow, 0, "fCharacter", characteristicFrequency, simulated.getMagnitudes(), null);
+        addFrequencyLine(plotWindow, 0, "fCutOff", cutOffFrequency, simulated.getMagnitudes(), Color.red);
         // Second plotter, index 1, holds the phases; unlike the first, it refers to its signals by
         // object rather than by index.
         plotWindow.addEmptyPlotter();
@@ -189,18 +230,8 @@
         ((Plotter)plotWindow.getPlotters().get(1)).setLineVisible(seriesOnlyPhase, true);
         ((Plotter)plotWindow.getPlotters().get(1)).setMarkerVisible(seriesOnlyPhase, false);
         // Phase markers span the noisy data's phase range.
-        Signal characterPhase = new Signal(new double[]{characteristicFrequency, characteristicFrequency}, new double[]{MathUtil.min(simulated.getPhases()), MathUtil.max(simulated.getPhases())}, "fCharacter");
-        plotWindow.updateSignal(1, characterPhase);
-        ((Plotter)plotWindow.getPlotters().get(1)).setLineVisible(characterPhase, true);
-        ((Plotter)plotWindow.getPlotters().get(1)).setMarkerVisible(characterPhase, false);
-        // Same infinity check as in the magnitude plot.
-        if (cutOffFrequency != Double.POSITIVE_INFINITY) {
-            Signal cutOffPhase = new Signal(new double[]{cutOffFrequency, cutOffFrequency}, new double[]{MathUtil.min(simulated.getPhases()), MathUtil.max(simulated.getPhases())}, "fCutOff");
-            plotWindow.updateSignal(1, cutOffPhase);
-            ((Plotter)plotWindow.getPlotters().get(1)).setLineVisible(cutOffPhase, true);
-            ((Plotter)plotWindow.getPlotters().get(1)).setMarkerVisible(cutOffPhase, false);
-            ((Plotter)plotWindow.getPlotters().get(1)).setLineColor(cutOffPhase, Color.red);
-        }
+        addFrequencyLine(plotWindow, 1, "fCharacter", characteristicFrequency, simulated.getPhases(), null);
+        addFrequencyLine(plotWindow, 1, "fCutOff", cutOffFrequency, simulated.getPhases(), Color.red);
         ((Plotter)plotWindow.getPlotters().get(1)).setCaption("Phase(degree)");
         // Third plotter, index 2: Nyquist curves with the real part on x and the negated imaginary
         // part on y, so a negative imaginary part plots upward. No logarithmic axis is set here.
@@ -219,6 +250,10 @@
         ((Plotter)plotWindow.getPlotters().get(2)).setMarkerVisible(1, true);
         ((Plotter)plotWindow.getPlotters().get(2)).setLineVisible(2, true);
         ((Plotter)plotWindow.getPlotters().get(2)).setMarkerVisible(2, false);
+        // The x axis is no frequency axis here, so the marks stand at the model's impedance for
+        // each frequency. They come after the three curves, whose indexes are used above.
+        addNyquistLine(plotWindow, 2, "fCharacter", characteristicFrequency, frequencies, seriesParams, teerParams, null);
+        addNyquistLine(plotWindow, 2, "fCutOff", cutOffFrequency, frequencies, seriesParams, teerParams, Color.red);
         ((Plotter)plotWindow.getPlotters().get(2)).setCaption("Nyquist Plot");
         // The second window is built only in developer mode; the second-set fields are otherwise
         // parsed but unused.
@@ -249,30 +284,18 @@
             ((Plotter)ratioWindow.getPlotters().get(1)).setCoordinateSystem(BasePlotter.CoordinateSystem.xLog);
             // The marker lines here span the ratio's own magnitude and phase ranges instead of the
             // noisy data's.
-            Signal characterAbs = new Signal(new double[]{characteristicFrequency, characteristicFrequency}, new double[]{MathUtil.min(ratio.getMagnitudes()), MathUtil.max(ratio.getMagnitudes())}, "fCharacter");
-            ratioWindow.updateSignal(0, characterAbs);
-            ((Plotter)ratioWindow.getPlotters().get(0)).setLineVisible(characterAbs, true);
-            ((Plotter)ratioWindow.getPlotters().get(0)).setMarkerVisible(characterAbs, false);
-            Signal characterRatioPhase = new Signal(new double[]{characteristicFrequency, characteristicFrequency}, new double[]{MathUtil.min(ratio.getPhases()), MathUtil.max(ratio.getPhases())}, "fCharacter");
-            ratioWindow.updateSignal(1, characterRatioPhase);
-            ((Plotter)ratioWindow.getPlotters().get(1)).setLineVisible(characterRatioPhase, true);
-            ((Plotter)ratioWindow.getPlotters().get(1)).setMarkerVisible(characterRatioPhase, false);
-            // The cutoff lines for magnitude and phase each test the same infinity condition
-            // separately.
-            if (cutOffFrequency != Double.POSITIVE_INFINITY) {
-                Signal cutOffAbs = new Signal(new double[]{cutOffFrequency, cutOffFrequency}, new double[]{MathUtil.min(ratio.getMagnitudes()), MathUtil.max(ratio.getMagnitudes())}, "fCutOff");
-                ratioWindow.updateSignal(0, cutOffAbs);
-                ((Plotter)ratioWindow.getPlotters().get(0)).setLineVisible(cutOffAbs, true);
-                ((Plotter)ratioWindow.getPlotters().get(0)).setMarkerVisible(cutOffAbs, false);
-                ((Plotter)ratioWindow.getPlotters().get(0)).setLineColor(cutOffAbs, Color.red);
-            }
-            if (cutOffFrequency != Double.POSITIVE_INFINITY) {
-                Signal cutOffRatioPhase = new Signal(new double[]{cutOffFrequency, cutOffFrequency}, new double[]{MathUtil.min(ratio.getPhases()), MathUtil.max(ratio.getPhases())}, "fCutOff");
-                ratioWindow.updateSignal(1, cutOffRatioPhase);
-                ((Plotter)ratioWindow.getPlotters().get(1)).setLineVisible(cutOffRatioPhase, true);
-                ((Plotter)ratioWindow.getPlotters().get(1)).setMarkerVisible(cutOffRatioPhase, false);
-                ((Plotter)ratioWindow.getPlotters().get(1)).setLineColor(cutOffRatioPhase, Color.red);
-            }
+            addFrequencyLine(ratioWindow, 0, "fCharacter", characteristicFrequency, ratio.getMagnitudes(), null);
+            addFrequencyLine(ratioWindow, 1, "fCharacter", characteristicFrequency, ratio.getPhases(), null);
+            addFrequencyLine(ratioWindow, 0, "fCutOff", cutOffFrequency, ratio.getMagnitudes(), Color.red);
+            addFrequencyLine(ratioWindow, 1, "fCutOff", cutOffFrequency, ratio.getPhases(), Color.red);
+            // The ratio also bends at the second model's frequencies; they get names of their own
+            // and an orange cutoff to tell them from the first model's.
+            double characteristicFrequency2 = cornerFrequency(rSer2Value, qPar2Value);
+            double cutOffFrequency2 = cornerFrequency(rTeer2Value, qTeer2Value);
+            addFrequencyLine(ratioWindow, 0, "fCharacter2", characteristicFrequency2, ratio.getMagnitudes(), null);
+            addFrequencyLine(ratioWindow, 1, "fCharacter2", characteristicFrequency2, ratio.getPhases(), null);
+            addFrequencyLine(ratioWindow, 0, "fCutOff2", cutOffFrequency2, ratio.getMagnitudes(), Color.orange);
+            addFrequencyLine(ratioWindow, 1, "fCutOff2", cutOffFrequency2, ratio.getPhases(), Color.orange);
             ((Plotter)ratioWindow.getPlotters().get(1)).setCaption("Phase(degree)");
         }
     }
